A birthday wish does not always reach a proper end on the birthday list. When the PDF viewer opens and the user sends the document from there, the student is never marked as wished and the completed wish is missing from analytics, although the direct WhatsApp and desktop routes record both. If document generation stops without a finished result, no failure is reported and the list stays blocked for further wishes. Every wish should end as delivered or failed, whichever route it takes. Merely viewing a document must not count, and repeated sends of one opened document should count once.

A wish starts with the `ui2_birthday_wish` event and should end with either `ui2_birthday_wish_done` or `ui2_birthday_wish_failed`. In the present code two routes have no such ending. One is the PDF viewer route, which returns from the coroutine before anything is recorded. The other is a generation flow that finishes without a finished document. I treat them as one problem, because both are wishes whose outcome gets lost.

The viewer route is the more visible gap. When `PdfReader.showDocument` accepts the document, `return@launch` skips the code that tracks the done event and adds the id to `wished`. The `PdfReader.Send` action later calls `sendWhatsApp` with the same bytes, but it does nothing else. The existing comment even says that the early return skips both steps. Since the PDF format is used unless the PNG preference is set, this is probably the usual route wherever the viewer is available.

The early return itself is right, because showing a document is not sending it. Recording just before `return@launch` would be the shortest fix, but it would mark a student as wished when the user only looks at the card and closes it. The recording therefore belongs inside the send action, after `sendWhatsApp` has been called. That matches the direct route, which also records after the call and does not inspect any result.

Take a student with id 7, an empty `wished` and the PDF format. Today the viewer opens, the user sends, and `wished` is still empty with no done event. With the new lines `wished` is still empty while the viewer is open. After the send it contains 7, and `ui2_birthday_wish_done` is tracked once.

The send action may run more than once for the same open document, for instance if the viewer stays open after sending, which I still have to check. Each press should still send, because the user asked for it, but one started wish should not produce several done events. A local `sentFromViewer` flag handles this. It lives as long as the opened document's action, so wishing the same student again opens a new document with its own flag and is counted again, as repeated direct wishes are today.

I considered checking whether the id is already in `wished` instead of keeping a flag. That would also suppress the event for a deliberate second wish to the same student, which the direct and desktop routes do track. The flag limits the rule to repeated sends of one document and leaves the other routes alone.

The second gap is in how the result is awaited. `first { it.status != Status.LOADING }` throws `NoSuchElementException` when the flow completes without a matching element. The line that sets `wishing` back to null comes after it, so it never runs in that case. The guard at the top of the wish handling returns whenever `wishing` is not null, so from then on every tap is ignored for as long as this state lives.

As an example, suppose student 7 is wished and the flow emits a single `LOADING` value and completes. Today the coroutine fails, `wishing` stays at 7, and a tap on student 9 returns at the guard. With `firstOrNull` the document is null and `wishing` goes back to null. The failure event is tracked, the user sees the `something_went_wrong` text, and a tap on student 9 starts a new wish.

A flow can also throw by itself, and then the reset would be skipped in the same way. I put the reset in a `finally` block around the rendering, so it runs for a result, for a missing result and for an exception. I do not catch the exception: turning arbitrary errors into a toast would hide programming mistakes, and the repository reports expected failures through its status anyway. The reset does not suspend, so it is also safe when the coroutine is being cancelled.

The nullable document fits the existing check without a separate branch. `document?.status == Status.SUCCESS` is false for null, so a missing document lands in the same failure branch as a non-success status or a success without data. There, `document?.message` is null and the generic localized text is used. A repository message is still preferred whenever there is one.

Two routes now record a delivered wish, so I want a single place that does it. `completeWish` tracks the done event and updates `wished`, and both the viewer action and the direct route call it. `failWish` does the same job for the failure event and its toast. With them the coroutine reads as rendering followed by one of two outcomes, and a later delivery route has an obvious function to call.

The WhatsApp message is also written out twice, once for the viewer and once for the direct route, and the two differ only in how the attachment is set. A local `wishMessage` function builds it for both, putting the bytes in `pdf` or `image` according to `isPdf`. In the viewer `isPdf` is always true, so the bytes go into `pdf`, and `image` is passed as an explicit null just as the direct route already does for PDFs. I keep it a function rather than a value so that the text is still generated at the moment of sending, and the desktop route still builds no message it does not need.

Inside the send action I attach the recording with `also`, so the action still yields whatever `sendWhatsApp` returns. If the call throws, nothing is recorded, which is what I want for a wish that did not go out. The constructor and the interactor stay as they are, so the Koin module and the screen route that obtains the view model need no adjustment. The comments that describe the old recording rule do have to change with the behaviour.

Tests should pin down four things. Opening the viewer leaves `wished` unchanged, and running its send action adds the id. Running that action twice sends twice but tracks one done event. A generation flow with only `LOADING` values ends with `wishing` null and one failed event, after which another student can be wished. A flow that throws also leaves `wishing` null.

@@ -4,13 +4,15 @@
  * wish renders an HTML template from the student and institute details. It turns that into a PDF
  * or PNG through the document repository and waits for the first finished result. It then either
  * opens the PDF viewer with a send action, saves the file on desktop, or sends it over WhatsApp.
- * The `wishing` field allows one generation at a time, and `wished` collects the students whose
- * wish was delivered by the desktop or WhatsApp paths.
+ * The `wishing` field allows one generation at a time and is cleared however that generation
+ * ends. `wished` collects the students whose wish was delivered by any path: saved on desktop,
+ * sent directly over WhatsApp, or sent from the PDF viewer. A document that is only viewed does
+ * not count as a delivered wish.
  */
 package ui.birthdayList
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -71,8 +73,8 @@
 
         override fun wish(studentId: Int) {
             // Ignores ids not in the current list, and any tap while another wish is still
-            // generating, because `wishing` is set before the coroutine starts and is cleared only
-            // after generation ends.
+            // generating, because `wishing` is set before the coroutine starts and is cleared
+            // when generation ends, with or without a finished document.
             val student = currentState.students.find { it.studentId == studentId } ?: return
             if (currentState.wishing != null) return
             track("ui2_birthday_wish")
@@ -95,33 +97,52 @@
                 // The saved PNG preference picks the format; the PDF format is used unless that
                 // preference is set.
                 val isPdf = !sharePref.isPNG
-                val document = if (isPdf) {
-                    documentRepository.generatePdfFile(html)
-                } else {
-                    documentRepository.generatePngFile(html)
-                }.first { it.status != Status.LOADING }
-                // Cleared before the result is checked, so both success and failure unblock the
-                // next wish.
-                _uiState.update { it.copy(wishing = null) }
-                val bytes = document.data
-                if (document.status == Status.SUCCESS && bytes != null) {
+                val document = try {
+                    val rendering = if (isPdf) {
+                        documentRepository.generatePdfFile(html)
+                    } else {
+                        documentRepository.generatePngFile(html)
+                    }
+                    // Null when the flow completes without ever leaving the loading state; that
+                    // is handled as a failed wish below.
+                    rendering.firstOrNull { it.status != Status.LOADING }
+                } finally {
+                    // Cleared before the result is checked, and also when rendering throws, so
+                    // every ending unblocks the next wish.
+                    _uiState.update { it.copy(wishing = null) }
+                }
+                val bytes = document?.data
+                if (document?.status == Status.SUCCESS && bytes != null) {
+                    // Shared by the viewer's send action and the direct WhatsApp path. The
+                    // rendered bytes go into the attachment field that matches their format.
+                    fun wishMessage() = LorrizaMessage(
+                        number = student.mobileW,
+                        message = SmsGenerator.generateBirthdayMessage(student.name),
+                        fileName = "BirthdayWish_${student.name}",
+                        image = if (isPdf) null else bytes,
+                        pdf = if (isPdf) bytes else null
+                    )
+
+                    // Belongs to this one document, so sending it repeatedly from the viewer
+                    // counts as a single wish.
+                    var sentFromViewer = false
                     // The PDF viewer takes over; sending happens from its send action
                     if (isPdf && PdfReader.showDocument(
                             bytes,
                             "${student.name}_BirthDay",
                             PdfReader.Send {
-                                // Sending from the viewer reuses the same rendered bytes as the
-                                // PDF attachment.
+                                // The wish counts as delivered only here, once it is sent, and
+                                // not when the viewer opens.
                                 sendWhatsApp(
                                     documentRepository,
                                     sharePref,
-                                    LorrizaMessage(
-                                        number = student.mobileW,
-                                        message = SmsGenerator.generateBirthdayMessage(student.name),
-                                        fileName = "BirthdayWish_${student.name}",
-                                        pdf = bytes
-                                    )
-                                )
+                                    wishMessage()
+                                ).also {
+                                    if (!sentFromViewer) {
+                                        sentFromViewer = true
+                                        completeWish(studentId)
+                                    }
+                                }
                             }
                     )) return@launch
                     // Reached for PNG output, or when the viewer declines the document; a PDF the
@@ -134,34 +155,39 @@
                             sharePref.userPrefDocType
                         ) { it.toastFileSaveResult() }
                     } else {
-                        sendWhatsApp(
-                            documentRepository,
-                            sharePref,
-                            LorrizaMessage(
-                                number = student.mobileW,
-                                message = SmsGenerator.generateBirthdayMessage(student.name),
-                                fileName = "BirthdayWish_${student.name}",
-                                image = if (isPdf) null else bytes,
-                                pdf = if (isPdf) bytes else null
-                            )
-                        )
+                        sendWhatsApp(documentRepository, sharePref, wishMessage())
                     }
-                    // Only this path records the wish. When the PDF viewer took over, the early
-                    // return skips both the tracking event and the `wished` update.
-                    track("ui2_birthday_wish_done")
-                    _uiState.update { it.copy(wished = it.wished + studentId) }
+                    // When the PDF viewer took over, its send action records the wish instead.
+                    completeWish(studentId)
                 } else {
-                    // Covers a non-SUCCESS status and also SUCCESS without data. The repository
-                    // message is shown when present; otherwise the generic localized text is used.
-                    track("ui2_birthday_wish_failed")
-                    Toast.show(
-                        ToastData(
-                            document.message ?: getString(Res.string.something_went_wrong)
-                        )
-                    )
+                    // Covers a non-SUCCESS status, SUCCESS without data, and a generation that
+                    // ended without any finished result.
+                    failWish(document?.message)
                 }
             }
         }
+    }
+
+    /**
+     * Records a delivered wish. Every delivery path ends here, so the tracking event and the
+     * `wished` update always go together.
+     */
+    private fun completeWish(studentId: Int) {
+        track("ui2_birthday_wish_done")
+        _uiState.update { it.copy(wished = it.wished + studentId) }
+    }
+
+    /**
+     * Reports a wish that ended without a usable document. The repository [message] is shown when
+     * present; otherwise the generic localized text is used.
+     */
+    private suspend fun failWish(message: String?) {
+        track("ui2_birthday_wish_failed")
+        Toast.show(
+            ToastData(
+                message ?: getString(Res.string.something_went_wrong)
+            )
+        )
     }
 
     init {
